When `mapCardsOpenTheOlderMapScreens` fails, the output rarely says what broke. Each screen is opened from three places, but the assertion only gives the expected and actual class names. It does not say which place failed, or whether the click was handled at all. A wrong number of route pages or an empty settings item ends in a bare collection or null error, and a failed shutdown of the robot screen disappears without trace. Make every one of these failures explain itself, so that a broken entry can be found from the test output alone. Keep every existing check.

The test clicks twelve views: three for each of four screens. `opens` takes them as an anonymous `vararg`, clicks each one and compares `screen.name` with the class name of the started intent. That comparison carries no message, so a failure names the screen but not which of the three views is at fault. The stack trace does not help either, because all three views go through the same line inside the `forEach`. Whoever reads it has to debug the test to learn whether the route page, the settings fragment or the app fragment lost its entry.

There is a second ambiguity in the same place. `performClick()` returns whether a click listener was called, and that result is thrown away. A view with no listener and a listener that starts nothing both end with a null class name, although one is a missing binding and the other is a fault in the handler. The actual side also goes through `?.component?.className`, so an intent without an explicit component looks the same as no intent at all.

Suppose the listener is missing from the row inside `itemRobotArea`. The present lines report `expected:<cn.galritra.agv_landscape.ui.activity.MapAreaActivity> but was:<null>`, which would read the same for `mcAmrArea` or `macvAmrArea`. With the new lines the failure is `MapAreaActivity from the settings row: the click reached no listener`. If the listener exists but starts nothing, the text begins with `MapAreaActivity from the settings row: the click started null`, followed by the usual expected and actual values.

To name the origin I give `opens` three named parameters instead of the `vararg`. Every call already passes a route card, a settings row and an app card in that order, so the labels can live once inside `opens`, not in twelve pairs at the call sites. I considered deriving labels from resource ids, but the settings view being clicked is a child taken by index, and it may well have no id, so the lookup could itself throw. Asserting on `performClick()` makes the test slightly stricter. That is right here, because an entry whose click reaches no listener is exactly what this test exists to catch. The full intent goes into the second message, so an implicit intent can be told apart from none.

The setup has two weak spots of its own. `waitUntil` only establishes that at least one `ApplicationRouteFragment` exists, after which `single()` throws a general collection error if there are two. I want an assertion on the count that lists the fragments found, with both steps using the same lookup so that they cannot drift apart. `row` returns `getChildAt(0)`, which is null for an empty item, and that probably surfaces as a null pointer failure with no hint of the cause. Checking `childCount` first lets the message name the screen whose settings item is empty. The row is still resolved before any of the three clicks for that screen, as it is today.

In `leave`, `runCatching` drops any exception from `pause().stop().destroy()`. I do not want to rethrow it: `controller` is assigned before `setup()` runs, so after a failed setup the shutdown may fail merely as a consequence, and a second error would distract from the first. A shutdown problem may also be tolerated on purpose. Printing it to standard error keeps the verdict of the test unchanged while leaving evidence.

No separate test is needed for a test helper, but the messages deserve a check by hand: temporarily passing a view without a listener should give the listener message, and swapping two screens should give the intent message with the right origin. All twelve clicks and their class name comparisons have to stay, in the same order, along with the requirement that exactly one route page is open.

@@ -15,6 +15,7 @@
 import cn.galritra.agv_landscape.ui.fragment.RobotSetFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,10 @@
 
     @After
     fun leave() {
-        controller?.let { runCatching { it.pause().stop().destroy() } }
+        controller?.let { robot ->
+            runCatching { robot.pause().stop().destroy() }
+                .onFailure { System.err.println("RobotMainActivity did not shut down cleanly: $it") }
+        }
     }
 
     @Test
@@ -41,21 +45,32 @@
         val activity = Robolectric.buildActivity(RobotMainActivity::class.java).also { controller = it }.setup().get()
         activity.mBind.robotMainNavigation.setSelectedItemId(R.id.nv_amr_robot_app)
         activity.page(RobotApplicationFragment::class.java).openApplicationRoute(ApplicationRouteFragment.MAP_MANAGEMENT)
-        waitUntil("the route page") { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is ApplicationRouteFragment } }
-        val route = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ApplicationRouteFragment>().single()
+        fun routePages() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ApplicationRouteFragment>()
+        waitUntil("the route page") { routePages().isNotEmpty() }
+        val pages = routePages()
+        assertEquals("exactly one route page should be open, found $pages", 1, pages.size)
+        val route = pages.single()
         val set = RobotSetFragment.newInstance()
         val app = RobotAppFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, set).add(android.R.id.content, app).commitNow()
 
-        fun opens(screen: Class<*>, vararg cards: View) = cards.forEach { card ->
-            card.performClick()
-            assertEquals(screen.name, startedIntent(activity)?.component?.className)
+        // A settings row listens on the row layout it inflates, not on itself.
+        fun row(screen: Class<*>, item: ViewGroup): View {
+            assertTrue("${screen.simpleName}: the settings item holds no row layout to click", item.childCount > 0)
+            return item.getChildAt(0)
         }
-        // A settings row listens on the row layout it inflates, not on itself.
-        fun row(item: ViewGroup) = item.getChildAt(0)
-        opens(MapManagementActivity::class.java, route.mBind.mcAmrSelectMap, row(set.mBind.itemRobotMapManagement), app.mBind.macvAmrMapManagement)
-        opens(MapAreaActivity::class.java, route.mBind.mcAmrArea, row(set.mBind.itemRobotArea), app.mBind.macvAmrArea)
-        opens(EmbellishMapActivity::class.java, route.mBind.mcAmrEmbellishMap, row(set.mBind.itemRobotEmbellishMap), app.mBind.macvAmrEmbellishMap)
-        opens(DeploymentRouteActivity::class.java, route.mBind.mcAmrDeployRoute, row(set.mBind.itemRobotDeploymentRoute), app.mBind.macvAmrDeployRoute)
+        fun opens(screen: Class<*>, routeCard: View, setItem: ViewGroup, appCard: View) {
+            val cards = listOf("route page card" to routeCard, "settings row" to row(screen, setItem), "robot app card" to appCard)
+            for ((origin, card) in cards) {
+                val label = "${screen.simpleName} from the $origin"
+                assertTrue("$label: the click reached no listener", card.performClick())
+                val intent = startedIntent(activity)
+                assertEquals("$label: the click started $intent", screen.name, intent?.component?.className)
+            }
+        }
+        opens(MapManagementActivity::class.java, route.mBind.mcAmrSelectMap, set.mBind.itemRobotMapManagement, app.mBind.macvAmrMapManagement)
+        opens(MapAreaActivity::class.java, route.mBind.mcAmrArea, set.mBind.itemRobotArea, app.mBind.macvAmrArea)
+        opens(EmbellishMapActivity::class.java, route.mBind.mcAmrEmbellishMap, set.mBind.itemRobotEmbellishMap, app.mBind.macvAmrEmbellishMap)
+        opens(DeploymentRouteActivity::class.java, route.mBind.mcAmrDeployRoute, set.mBind.itemRobotDeploymentRoute, app.mBind.macvAmrDeployRoute)
     }
 }
